The cover scale mode of the intro video view picks which side to enlarge by checking whether the default measuring happened to match the requested width exactly. When it matches neither side, for example a small video measured at its own size in an at-most request, the view comes out letterboxed instead of covering the screen. The mode can also only be set from XML as a bare number, and changing it later does not re-measure. The cover mode should always fill the area, centered, for any video and request. The mode should also be changeable at runtime by name, with an immediate relayout.

Right now, onMeasure lets VideoView measure first and then reads the measured width and height as the video's aspect ratio. In scaleMode 1 it compares videoWidth with requestedWidth. If they are equal it widens the view to the requested height, and otherwise it lengthens the view to the requested width. That test is a proxy for "the superclass fitted the video to the width", and it only holds when the superclass filled one side of the request exactly.

VideoView does not always fill a side. With an at-most spec and a video smaller than the area, it measures the video at its own size. Take a 640x360 video in a 1080x1920 request. videoWidth is 640, not 1080, so the vertical branch runs. scaledHeight is 360/640*1080 = 607 and offsetY is -(607-1920)/2 = 656. The result is a 1080x607 strip pushed down by 656 pixels, a letterbox rather than a cover. The mode promises to cover the requested area, and here it does not.

The cause is that the branch picks an axis from an equality, not from the geometry. The proper rule for cover is to scale by whichever side needs the larger factor. So I compute requestedWidth/videoWidth and requestedHeight/videoHeight as floats. If the height factor is larger, the width overflows and gets centered with offsetX. If the width factor is larger, the height overflows and gets centered with offsetY. When the factors are equal the aspect ratios already match, so I set the requested size directly with no offsets. This also avoids a float round-trip shaving a pixel off one side. For the 640x360 case the factors are 1.6875 and about 5.33. The width is scaled to 640/360*1920 = 3413 and offsetX becomes -(3413-1080)/2 = -1166, which covers the screen. I keep the existing scaling expressions in each branch so the common cases give identical numbers. A 1080x608 measurement in a 1080x1920 request still gives 3410 wide and offsetX -1165, as the old comment computed. That comment also says the height is grown in that case, which is the opposite of what the code does, so I rewrite it around the new rule.

One edge case is a zero measured size, which can happen before the video's size is known under an unspecified spec. Today that divides zero by zero in float and ends up as NaN cast to 0, so it does not crash but the result is meaningless. Once I divide by the video sides explicitly, I guard videoWidth or videoHeight at or below zero first. In that case I keep whatever the superclass measured and leave the offsets at zero. A zero requested side needs no guard, because it only appears as a numerator.

I also reset offsetX and offsetY at the top of every measure, not only inside mode 1. Layout only applies them in the cover mode, so today a stale offset from an earlier cover measure cannot move the view in another mode. Still, the fields are public and would keep reporting a shift that no longer applies. After this change they read zero outside the cover mode, which is the one difference a reader of those fields could notice.

The second need is naming and switching the mode. The values 1 and 2 are repeated as literals in onMeasure, layout and the class comment. I add public constants for the default, crop and exact modes with the existing values 0, 1 and 2. The XML attribute keeps producing the same integers, so layouts that set the attribute behave the same. The constructor default becomes the default-mode constant, which is still 0.

For runtime switching I add a setter that stores the mode and calls requestLayout when the value changes, plus a matching getter. I considered making scaleMode private. But the field is public and the activities that hold an IntroVideoView may well read or write it, so it stays public and unchanged in type. Writing the field directly still works as before, and the setter is the way to get an immediate re-measure. The layout override keeps its structure and only compares against the crop constant. Its comment now says the offsets come from the latest measure in crop mode.

I do not add an alignment attribute or a fit-with-letterbox mode. Either would need a new styleable entry in resources outside this class, and the request is only about the existing modes behaving as promised.

A test should pin down several cases. First, the 640x360-in-1080x1920 at-most case measures 3413x1920 with offsetX -1166 and offsetY 0. Second, 1080x608 in 1080x1920 still gives 3410 and -1165. Third, a 607x1080 measurement in a 1920x1080 request gives 1920x3416 with offsetY -1168. Fourth, equal aspect ratios yield exactly the requested size with zero offsets. Fifth, a zero measured side leaves the superclass size untouched. Finally, calling the setter with a new mode triggers a layout request, and in exact mode both offsets read zero.

@@ -1,8 +1,9 @@
 /*
- * VideoView whose scaleMode, read from its XML attributes, changes measuring. Mode 1 enlarges the
- * view to cover the requested area with the video's aspect ratio kept, and stores offsets so
- * layout centers it. Mode 2 uses the requested size exactly, and any other value keeps VideoView's
- * own measuring.
+ * VideoView whose scaleMode, read from its XML attributes or set with setScaleMode, changes
+ * measuring. SCALE_MODE_CROP enlarges the view to cover the requested area with the video's aspect
+ * ratio kept, scaling by whichever side needs the larger factor, and stores offsets so layout
+ * centers it. SCALE_MODE_EXACT uses the requested size exactly, and any other value keeps
+ * VideoView's own measuring.
  */
 package com.fenlalio.android.views;
 
@@ -16,6 +17,13 @@
 
 public class IntroVideoView extends VideoView {
 
+    /** VideoView's own measuring. */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    /** Cover the requested area with the aspect ratio kept, centered through the offsets. */
+    public static final int SCALE_MODE_CROP = 1;
+    /** Use the requested size exactly. */
+    public static final int SCALE_MODE_EXACT = 2;
+
     public int offsetX;
     public int offsetY;
     public int scaleMode;
@@ -23,37 +31,57 @@
     public IntroVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IntroVideoView, 0, 0);
-        // Index 0 of the styleable, with 0 when unset, so scaleMode falls back to VideoView's
-        // default measuring.
-        this.scaleMode = a.getInt(0, 0);
+        // Index 0 of the styleable, with SCALE_MODE_DEFAULT when unset, so scaleMode falls back
+        // to VideoView's default measuring.
+        this.scaleMode = a.getInt(0, SCALE_MODE_DEFAULT);
         a.recycle();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(final int scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (scaleMode == 1) {
+        offsetX = 0;
+        offsetY = 0;
+        if (scaleMode == SCALE_MODE_CROP) {
             final int videoWidth = this.getMeasuredWidth();
             final int videoHeight = this.getMeasuredHeight();
             final int requestedWidth = getDefaultSize(0, widthMeasureSpec);
             final int requestedHeight = getDefaultSize(0, heightMeasureSpec);
-            offsetX = 0;
-            offsetY = 0;
-            // When the superclass already matched the requested width, the height is grown
-            // instead. For example, a video measured at 1080x608 in a 1080x1920 request gives a
-            // scaled width of 1080/608*1920 = 3410 and offsetX = -(3410-1080)/2 = -1165.
-            if (videoWidth == requestedWidth) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // No aspect ratio to keep yet: leave the superclass measurement as it is.
+                return;
+            }
+            // Scale by whichever side needs the larger factor so the other side overflows. For
+            // example, a video measured at 1080x608 in a 1080x1920 request gives a scaled width
+            // of 1080/608*1920 = 3410 and offsetX = -(3410-1080)/2 = -1165.
+            final float widthFactor = (float) requestedWidth / videoWidth;
+            final float heightFactor = (float) requestedHeight / videoHeight;
+            if (heightFactor > widthFactor) {
                 //  Scale up horizontally
                 final int scaledWidth = (int) ((float) videoWidth / videoHeight * requestedHeight);
                 this.setMeasuredDimension(scaledWidth, requestedHeight);
                 offsetX = -(scaledWidth - requestedWidth) / 2;
-            } else {
+            } else if (widthFactor > heightFactor) {
                 //  Scale up vertically
                 final int scaledHeight = (int) ((float) videoHeight / videoWidth * requestedWidth);
                 this.setMeasuredDimension(requestedWidth, scaledHeight);
                 offsetY = -(scaledHeight - requestedHeight) / 2;
+            } else {
+                //  Same aspect ratio: the requested area is covered exactly
+                this.setMeasuredDimension(requestedWidth, requestedHeight);
             }
-        } else if (scaleMode == 2) {
+        } else if (scaleMode == SCALE_MODE_EXACT) {
             //  Scale exact
             final int requestedWidth = getDefaultSize(0, widthMeasureSpec);
             final int requestedHeight = getDefaultSize(0, heightMeasureSpec);
@@ -63,8 +91,8 @@
 
     @Override
     public final void layout(final int l, final int t, final int r, final int b) {
-        if (scaleMode == 1) {
-            // Shifts the view by the offsets from the latest onMeasure in mode 1, so the enlarged
+        if (scaleMode == SCALE_MODE_CROP) {
+            // Shifts the view by the offsets from the latest onMeasure in crop mode, so the enlarged
             // view is centered over the area it was given.
             super.layout(l + offsetX, t + offsetY, r + offsetX, b + offsetY);
         } else {
